The contact profile header always asks for the whole custom status to be shown, and a screen cannot ask for less. The subtitle height is subtracted from the collapse base top, so a long status that wraps pushes the title position up and can even make it negative. Let a screen choose how many lines, at least one, the custom status takes up. A longer status should end in an ellipsis, and a tap should switch between the short and full text. The title position must follow each switch. A different status starts short again. Screens that do not ask for a limit keep today's behaviour.

The base top for the collapsing title is `profile_title_top_height` minus `subTitleView.height`, so anything that makes the subtitle taller moves the title up by the same number of pixels. `setCustomStatus` assigns the string to the `customStatus` view and then recalculates the base top after the next layout. Nothing on that path restricts how many lines the status may take. The layout file may set a cap of its own, which still has to be checked, but a screen using the header has no say in it.

The arithmetic shows why this matters. Suppose the dimension resolves to 120 px, the job title takes 30 px, each status line takes 30 px, the row has no padding and the layout sets no cap. A status that wraps to four lines gives a subtitle height of 150 px, so `setBaseTop` receives 120 minus 150, which is -30. A one-line status gives a height of 60 px and a base top of 60. The user's free text therefore decides where the title sits.

One option is to clamp the base top at zero inside `updateCollapseHeight`. That only hides the symptom: the subtitle would still be 150 px tall, and the title would no longer be placed to make room for it. Limiting the height of the text addresses the cause. Cutting the string before assigning it is no better, because the number of characters that fit depends on the width and the font size. `maxLines` with an end ellipsis leaves that decision to the `TextView`.

A limit alone would take information away from the user, so the status needs a way to open fully. A tap that toggles between the limit and `Int.MAX_VALUE` is enough. I install the click listener only when a screen sets a limit, because a listener makes the view clickable, and screens without a limit should not get that. `ContactProfileActivity` already passes a title, a job title and a custom status to the header, and those calls keep their signatures and need no change.

The limit is stored in a nullable `collapsedStatusLines`, where null means that no screen has asked for one. In that case `maxLines` is never written, so whatever the layout defines stays in force. Using `Int.MAX_VALUE` as the default would look simpler, but it would silently override a cap in the layout. The new method rejects zero and negative values with `require`, because a status of zero lines would leave the user nothing to tap.

A toggle can change the subtitle height, so the base top has to be recalculated after the layout pass that the toggle causes. Reading the height straight away would return the previous value. `setCustomStatus` and `setJobTitle` each contain the same one-shot global layout listener for this purpose, and the toggle would need a third copy. I move the listener into `updateCollapseHeightAfterLayout`, which takes the view whose `viewTreeObserver` is used, and both setters call it. It still runs `updateCollapseHeight` once and then removes itself, so `setJobTitle` behaves as before.

With a limit of 1 and the same four-line status, the subtitle is 60 px tall and the base top becomes 60. After a tap the full text is laid out, the height is 150 px and the base top is -30, which is the present result but now only at the user's request. A second tap brings back 60. Setting `maxLines` requests a layout even when the text already fits, so the one-shot listener does not linger after a tap on a short status.

The expanded state must not carry over to another text. If a user opens one status and a different one arrives, the new one should start short. A screen may also set the same status again during a refresh, and closing the text under the reader would be annoying. I therefore compare the incoming status with `customStatus.text` before it is replaced and reset `isCustomStatusExpanded` only when they differ. A null status differs from the text that the hidden view still holds, so hiding a status also resets it.

Some limits I accept. The expanded state is not saved when the view is recreated, so the status starts short again, which is a sensible default. A status that already fits remains tappable without a visible effect. If the layout marks the view as single-line, opening it would probably not wrap the text, so that attribute is worth checking before a screen uses the limit.

Tests should pin down that the header never touches `maxLines` when no limit is set, and that a limit of 1 gives `maxLines` 1, then `Int.MAX_VALUE` after one `performClick`, then 1 again. They should also check that setting the same status keeps it open, while a different or null status closes it. A layout test should confirm that the base top follows the new subtitle height after a toggle, and that changing the job title still updates it.

@@ -6,7 +6,7 @@
  * from onScrollChanged are passed to both. The collapse listener's base top is the
  * profile_title_top_height dimension minus the subtitle height. It is recomputed on
  * updateLayoutBounds and after the next layout pass once the job title or custom status changes,
- * since either can change the subtitle height.
+ * or the custom status is limited, expanded or shortened, since each can change the subtitle height.
  */
 package com.selvedex.foundation.contacts.profile.header
 
@@ -41,6 +41,13 @@
     private val customStatus: TextView
         get() = headerViewBinding.customStatus
 
+    /**
+     * Null until a screen sets a limit. The layout's own line settings then stay untouched.
+     */
+    private var collapsedStatusLines: Int? = null
+
+    private var isCustomStatusExpanded = false
+
     private val iconCall: FontIconButton
         get() = titleActionViewBinding.callButton
 
@@ -93,6 +100,18 @@
         profileTitleCollapseAnimator.setBaseTop(
             resources.getDimensionPixelOffset(R.dimen.profile_title_top_height) -
                     subTitleView.height
+        )
+    }
+
+    private fun updateCollapseHeightAfterLayout(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    updateCollapseHeight()
+                    view.viewTreeObserver
+                        .removeOnGlobalLayoutListener(this)
+                }
+            }
         )
     }
 
@@ -137,24 +156,41 @@
     /**
      * Null or empty hides the view without clearing its old text. The one-shot listener always
      * registers and removes itself after the first layout pass, so the base top follows the new
-     * subtitle height.
+     * subtitle height. A status that differs from the current text starts unexpanded.
      */
     fun setCustomStatus(status: String?) {
+        if (customStatus.text.toString() != status) {
+            isCustomStatusExpanded = false
+        }
         if (TextUtils.isEmpty(status)) {
             customStatus.visibility = View.GONE
         } else {
             customStatus.visibility = View.VISIBLE
             customStatus.text = status
         }
-        customStatus.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    updateCollapseHeight()
-                    customStatus.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        refreshCustomStatusLines()
+    }
+
+    /**
+     * Shows at most maxLines lines of the custom status, ellipsized at the end. Each tap on the
+     * status switches between the limited and the full text.
+     */
+    fun setCustomStatusLineLimit(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive" }
+        collapsedStatusLines = maxLines
+        customStatus.ellipsize = TextUtils.TruncateAt.END
+        customStatus.setOnClickListener {
+            isCustomStatusExpanded = !isCustomStatusExpanded
+            refreshCustomStatusLines()
+        }
+        refreshCustomStatusLines()
+    }
+
+    private fun refreshCustomStatusLines() {
+        collapsedStatusLines?.let { limit ->
+            customStatus.maxLines = if (isCustomStatusExpanded) Int.MAX_VALUE else limit
+        }
+        updateCollapseHeightAfterLayout(customStatus)
     }
 
     /**
@@ -168,15 +204,7 @@
             jobTitleView.visibility = View.VISIBLE
             jobTitleView.text = status
         }
-        jobTitleView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    updateCollapseHeight()
-                    jobTitleView.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
+        updateCollapseHeightAfterLayout(jobTitleView)
     }
 
     fun setMeetingClickListener(action: (view: View) -> Unit) {
